When a logged-out viewer taps the chat control on someone's profile, we show the login dialog and then forget what they wanted. After logging in they are back on the profile and have to tap chat again. Please make a successful login carry on into the chat they asked for.

It must not surprise anyone. Nothing should open if the login was for a follow, if the viewer tapped follow since, if they turn out to be the profile's owner, or if the tap was more than about five minutes ago. Don't count the tap twice in analytics.

In `createChat`, the logged-out branch does exactly one thing: it calls `LoginDialogUtils.showLoginDialog` with `mFragment`, the message, `null` and `-1`. It records nothing about the requested chat and does not register for the login event. The `else` branch next to it, which calls `enterChat`, is only reached when the viewer is already logged in at the moment of the tap. So a login that starts from the chat control leads nowhere, and the viewer has to repeat the tap.

The block already has most of what is needed. `doFollow` shows a login dialog, stores something in page data and registers through `EventBusUtil`, and `onEvent(LoginSuccessEvent)` is where a login comes back. I want the chat control to use that same route, because it keeps the whole block on one way of learning that a login has succeeded.

I keep the waiting chat in private fields and not under another page data key. Page data is shared with the rest of the page, and this request concerns only this block. The field holds the target user id, with `-1L` meaning that nothing is waiting. That is the same value `createChat` already uses for a missing `user_id`, so no second sentinel appears. Registration goes before the dialog call, so no login can finish before the block is listening.

Take a logged-out viewer on a profile whose `user_id` is 42. Today a chat tap logs `talkpage` with `is_login` 0 and shows the dialog, and the login that follows does nothing for the chat. With the new lines the tap also sets `pendingChatUserId` to 42 and notes the time. If the login event arrives 60,000 ms later with a from-type other than 1, `enterChat` is called with "42" and "personal_info", the same arguments the logged-in branch passes. The `talkpage` click is not submitted again, because the resume path goes straight to `enterChat` and does not go back through `createChat`.

The from-type needs care. `onEvent` treats 1 as a login started by a follow, and the chat dialog passes `-1`. I expect the event to carry that `-1` back, but I have not confirmed it, and requiring it exactly would make the feature fail silently if the value is translated on the way. Refusing only 1 is the safer test: a follow login never opens a chat, and any other login may do so while a request is waiting.

That looser test makes stale requests the main risk. The block gets no signal when the dialog is dismissed, so a viewer could close it, stay on the page and log in much later for some unrelated reason. A chat screen appearing then would be baffling. I limit the request to five minutes, which leaves room for a slow login. I measure with `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it. A tap followed by a login 300,000 ms later still opens the chat; at 300,001 ms it does not.

Two other cases drop the request. If the viewer taps follow while still logged out, `doFollow` clears the waiting chat, so the most recent tap decides. `onDestroyView` clears it too, alongside the unregistration. `onEvent` also resets the field after every login event, whether or not a chat opened, so one tap can never produce two chats.

Logging in can also reveal that the viewer owns this very profile. If the account that logs in has id 42 in the example above, resuming would open a chat with oneself. The resume step therefore compares the current user's id with the waiting id and stops when they match. This assumes the user manager already holds the new account when the event is posted, which is probably so but should be checked on a device.

The follow retry stays exactly as it is. I do notice that `doFollow` stores `R.id.follow_title` while `onEvent` compares with `R.id.follow_header`, so the value stored there does not satisfy that check. The key lives in shared page data and another part of the page may well read it, so I treat that as a separate question and do not mix it into this work. The comment in `onDestroyView` saying that only `doFollow` registers stops being true, so it has to change, and the overview at the top should mention the chat case.

Tests should pin down that a login with type `-1` after a chat tap opens the chat for the stored id exactly once, and that a second login event opens nothing. They should also cover type 1, a follow tap in between, the owner's own account and an expired request, each of which must open nothing. One more should confirm that a logged-in tap still enters the chat at once. Repeated logged-out taps call `EventBusUtil.register` again, as repeated follow taps already can; I expect that helper to tolerate it, and it is worth confirming.

@@ -6,7 +6,8 @@
  * and reaches doFollow either directly or after an unfollow confirmation. The service result
  * arrives in onFollowSuccess or onFollowFailed, which notify EVENT_FOLLOW_STATUS so showFollow
  * redraws. When the user is logged out, doFollow shows a login dialog and registers on EventBus so
- * that onEvent can retry after login.
+ * that onEvent can retry after login. createChat registers in the same way and remembers the
+ * requested chat for a few minutes, so that onEvent can open it after login.
  */
 package com.ss.android.ugc.live.profile.userprofile.block;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,19 @@
      * Gates the extra V3 event on the unfollow path and is passed on to the confirmation dialog.
      */
     private boolean newEventV3Flag = false;
+    /**
+     * How long a chat tap made while logged out may wait for a login. The dialog does not report
+     * being dismissed, so without a limit a much later login would open the chat unexpectedly.
+     */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The user whose chat was requested while logged out, or -1 when no chat is waiting.
+     */
+    private long pendingChatUserId = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value of the tap that set pendingChatUserId.
+     */
+    private long pendingChatTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -235,6 +250,8 @@
                 ToastUtils.displayToast(getContext(), R.string.network_unavailable);
             } else if(!SpipeHolder.instance().isLogin()) {
                 ((AppComponent)AppGraphHolder.graph()).loginHelper().showLoginDialog(getContext(), R.string.login_dialog_message, "follow",  1);
+                // The latest tap decides, so a chat still waiting for a login is dropped.
+                pendingChatUserId = -1L;
                 // onEvent reads this key back after login to decide whether to retry the follow.
                 storePageData("LAST_FALLOW_ID", Integer.valueOf(R.id.follow_title));
                 // Registering makes onEvent(LoginSuccessEvent) reachable, and onDestroyView
@@ -435,12 +452,32 @@
                 // The click is logged before the login check, with is_login set to 1 or 0.
                 V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "other_profile").put("event_module", "personal_info").put("is_login", String.valueOf(isLogin?1:0)).put("user_id", to).submit("talkpage");
                 if(!isLogin) {
+                    // onEvent picks this request up once the login succeeds.
+                    pendingChatUserId = to;
+                    pendingChatTime = SystemClock.elapsedRealtime();
+                    EventBusUtil.register(this);
                     LoginDialogUtils.showLoginDialog(mFragment, R.string.login_dialog_message,null, -1);
                 } else {
                     ((AppComponent)AppGraphHolder.graph()).sessionCreateUtil().enterChat(mFragment, String.valueOf(to), "personal_info");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chat that was requested while logged out. Nothing happens when no chat is waiting,
+     * when the request is too old, or when the viewer logged in as the owner of this profile. The
+     * click was already logged by createChat, so it is not logged again here.
+     */
+    private void resumePendingChat() {
+        if(pendingChatUserId == -1L || SystemClock.elapsedRealtime() - pendingChatTime > PENDING_CHAT_TIMEOUT_MS) {
+            return;
+        }
+        User user = ((AppComponent)AppGraphHolder.graph()).userManager().getCurUser();
+        if(user != null && user.getId() == pendingChatUserId) {
+            return;
+        }
+        ((AppComponent)AppGraphHolder.graph()).sessionCreateUtil().enterChat(mFragment, String.valueOf(pendingChatUserId), "personal_info");
     }
 
     public void onEvent(LoginSuccessEvent event) {
@@ -453,6 +490,12 @@
             if(fromType == 1 && (Integer)getPageData("LAST_FALLOW_ID", 0) == R.id.follow_header) {
                 doFollow();
             }
+            // A login that was started for a follow never opens a chat.
+            if(fromType != 1) {
+                resumePendingChat();
+            }
+            // Cleared after every login, so one tap opens at most one chat.
+            pendingChatUserId = -1L;
         }
     }
 
@@ -461,7 +504,10 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15193, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15193, new Class[0], Void.TYPE);
         }else{
-            // This undoes the registration that only doFollow's logged-out branch makes.
+            // A chat still waiting for a login is dropped together with the view.
+            pendingChatUserId = -1L;
+            // This undoes the registration made by the logged-out branches of doFollow and
+            // createChat.
             EventBusUtil.unRegister(this);
         }
     }
